The activity component mixes activity and fragment injection methods in one flat list. Fragment entries are scattered over six feature sections, and in the message section they sit between activities, so it is hard to check that a fragment is covered. The rules that hold for every entry (static type decides, order is irrelevant, hosts do not inject their fragments) are attached to three arbitrary methods, where someone adding a screen easily misses them. Please give fragments one place of their own and state each general rule once. Callers must notice nothing: every screen stays injectable through the same component type.

The component is a list of `inject` overloads, one for each concrete screen type. The only structure inside that list is a set of short comments naming a package, such as `// comments` or `// menu`. Activities and fragments share six of the sections, and nothing but the parameter tells them apart.

The fragments are where this hurts. There are seventeen of them: two under collection, one under comments, four under main, five under menu, three in the message section and two among the delivery screens. To answer "is this fragment injectable?", I have to know its package first and then read past the activities there. In the message section, `MsgIndexFragment`, `MsgSub1Fragment` and `MsgSub2Fragment` stand between `MessageCenterActivity` and `CvMessageActivity`, so even within a section the two kinds do not form blocks.

The second awkwardness is the documentation. Three Javadoc blocks hang on `MyCollectionNewActivity`, `ForgetPasswordActivity` and `MainActivity`, yet hardly any of their text is about those methods. The first explains that the static type selects the overload and that a subclass's own fields stay empty when it goes through a parent's overload. The second says the order does not matter and tells how to add a screen. The third says that injecting an activity does not inject its fragments. A person adding a screen to the menu section has no reason to open the Javadoc of the forgotten-password screen.

Both problems have one cause: the interface has a single body, so there is nowhere to put a statement about all fragments, and no type-level comment carries the statements about all overloads. I therefore want a place for the fragment overloads and a type comment on the component. The general rules then move to whichever of the two they describe.

Dagger does not ask that a component declare its members-injection methods directly; it also collects those inherited from a superinterface. That lets me declare the seventeen fragment overloads in a second interface, `FragmentInjector`, and have `ActivityComponent` extend it. The component still owns the `@PerActivity` scope and the `@Subcomponent` annotation with `ActivityModule`. The new interface carries no annotation, because it is a plain list of methods and not a component in its own right.

The natural first idea is to nest the fragment interface inside `ActivityComponent`, but Java rejects that: a type cannot extend its own member type, since the inheritance becomes cyclic. So it is a top-level interface in the same source file, without `public`. Staying in the same file also means the existing imports keep serving both lists, and a reader still finds every screen in one file.

I also consider one interface for each feature section, and I decide against it. Several sections hold only a single activity, so that split produces many tiny types whose names merely repeat the comments. The line between activities and fragments is the one the existing documentation already draws when it warns that `MainActivity` does not inject what it hosts. Another tempting shortcut is a single overload taking a general fragment type. It defeats the whole purpose, because Dagger works from the declared type and none of the concrete fields would be filled.

For callers the question is whether an inherited method behaves like a declared one. A caller holding an `ActivityComponent` and passing a `MainNewFragment` today resolves to `inject(MainNewFragment fragment)` declared in the component. Afterwards the same call resolves to the same signature, now a public member inherited from `FragmentInjector`. Interface methods are public whatever the visibility of the interface, and the call goes through the public type `ActivityComponent`, so code in other packages compiles as before and does not need to know the new name.

The opposite case stays the same as well. Take a `MainActivity` that hosts a `MineNewFragment`. Passing the activity to `inject` fills the activity's own fields and leaves the fragment's fields empty, both now and afterwards. Only a second call with the fragment itself fills those. This is the rule I place in the comment on `FragmentInjector`, because someone wondering why a fragment field is empty looks there first.

The implementing side holds up too. `DaggerApplicationComponent` contains an `ActivityComponentImpl` that implements `ActivityComponent` and defines public `inject` methods such as the ones for `MainFragment` and `MsgSub2Fragment`. A class implementing an interface also implements everything that interface inherits, so those methods satisfy the inherited declarations. `plus` still returns `ActivityComponent`, and the field of that type in `BaseApplication` is unaffected.

Overload resolution deserves a moment, because splitting the set could matter if the compiler looked only at the methods declared directly in the type. It does not: inherited and declared overloads are candidates together. No signature appears in both interfaces, so nothing is overridden or made ambiguous. Parameter types, parameter names and the `void` return all stay as they are.

The wording of the rules needs slight care when I gather them. The present text says that Dagger picks the overload, whereas the Java compiler does that and Dagger then fills the fields of the chosen type. I phrase it that way in the component's comment and keep `MyCollectionActivity` and `MyCollectionNewActivity` as the example of a similar pair. The advice on adding a screen now has to say which list it belongs to: the component for an activity, the new interface for a fragment. The short Chinese descriptions travel with their methods unchanged, and `MenuDetailFragment`, which has none today, gets none.

One thing still has to be checked: that the package holds no other type called `FragmentInjector`. A clash is unlikely, and the compiler would report it at once. The name stays internal to the package, so it can change later without touching any screen.

What a test should pin down is mostly the build itself: a clean compile with annotation processing shows that Dagger accepts the inherited methods and that every call site resolves. Beyond that, a small reflective check is worthwhile. It would ask `ActivityComponent.class.getMethods()` for an `inject` taking, say, `CompanyCollectionFragment`, `MenuDetailFragment` and `DeliveryListNewFragment`. `getMethods` includes inherited interface methods, so that check passes both before and after, which is the equivalence I want to hold.

@@ -67,9 +67,22 @@
 
 import dagger.Subcomponent;
 
+/**
+ * Activity overloads are declared here; fragment overloads come from {@link FragmentInjector}
+ * below. Both lists are grouped by package for reading only, since the order of overloads makes
+ * no difference to Dagger.
+ *
+ * <p>The compiler picks the overload by the argument's compile-time type, and Dagger then injects
+ * only the fields declared on that type and its superclasses. Similarly named pairs such as
+ * MyCollectionActivity and MyCollectionNewActivity therefore each need their own method, and
+ * passing a subclass through a parent's overload leaves the subclass's own fields empty.
+ *
+ * <p>To add a screen, declare one more inject method with its concrete type: here for an
+ * activity, in FragmentInjector for a fragment.
+ */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends FragmentInjector {
 
     // about
 
@@ -80,20 +93,11 @@
 
     // collection
     void inject(MyCollectionActivity activity);  // 我的收藏
-    /**
-     * Dagger picks the overload by the argument's compile-time type and injects only the fields
-     * declared on that type and its superclasses. Each screen class, including similarly named
-     * pairs like these, therefore needs its own method. Passing a subclass through a parent's
-     * overload would leave the subclass's own fields empty.
-     */
     void inject(MyCollectionNewActivity activity); // 我的收藏
-    void inject(JobCollectionFragment fragment); // 职位收藏
-    void inject(CompanyCollectionFragment fragment); // 公司收藏
 
     // comments
     void inject(CommentsInfoActivity activity);  // 评论详情
     void inject(CompanyCommentsListActivity activity);  // 公司评论列表
-    void inject(MyCommentsFragment fragment); // 我的点评
 
     // company
     void inject(CompanyInfoActivity activity); // 公司详情
@@ -115,39 +119,19 @@
 
     // login
     void inject(LoginActivity activity); // 注册登录
-    /**
-     * The order of overloads makes no difference to Dagger; the grouping by package only helps
-     * reading. Adding a screen means adding one more inject method with its concrete type.
-     */
     void inject(ForgetPasswordActivity activity); //忘记密码
+
     // main
     void inject(ConsultActivity activity); // 资讯
-    /**
-     * Injecting MainActivity does not inject the fragments it hosts, because members injection
-     * does not reach into other objects. Each fragment below must be passed to its own overload.
-     */
     void inject(MainActivity activity); // 首页Main
-    void inject(MainFragment fragment);  // 首页主页内容 --旧
-    void inject(MainNewFragment fragment);   // 首页主页内容 -- 新
-    void inject(MineFragment fragment);  // 首页我的内容 --旧
-    void inject(MineNewFragment fragment);   // 首页我的内容 -- 新
 
     // menu
     void inject(CheJianJobInfoActivity activity); // 车间职位
     void inject(MenuDetailActivity activity);  // 职位列表
     void inject(MenuWebViewActivity activity);  // 内容详情-WebView
 
-    void inject(CheJianJobFragment fragment);  // 车间职位
-    void inject(FupingJobFragment fragment); // 扶贫济困
-    void inject(MenuDetailFragment fragment);
-    void inject(PoorPeopleFragment fragment); // 扶贫济困
-    void inject(WebViewFragment fragment); // 招聘活动
-
     // msg_center
     void inject(MessageCenterActivity activity); // 消息列表进入Main
-    void inject(MsgIndexFragment fragment); // 消息首页
-    void inject(MsgSub1Fragment fragment);  // 系统消息
-    void inject(MsgSub2Fragment fragment); // 简历推送
     void inject(CvMessageActivity activity); // 简历推送消息
     void inject(MsgInfoDetailActivity activity); // 消息详情
 
@@ -159,8 +143,6 @@
     // send_cv
     void inject(DeliveryProgressActivity activity); // 投递进度
     void inject(MySenResumeActivity activity); // 我的投递简历
-    void inject(DeliveryListFragment fragment);  // 投递列表
-    void inject(DeliveryListNewFragment fragment);  // 投递列表
 
     // setting
     void inject(AboutOusActivity activity);  // 关于我们
@@ -172,3 +154,44 @@
     // splash
     void inject(SplashActivity activity); // 欢迎页
 }
+
+/**
+ * The fragment overloads of {@link ActivityComponent}, grouped by package like its activities.
+ *
+ * <p>Injecting an activity does not inject the fragments it hosts, because members injection does
+ * not reach into other objects. Each fragment must be passed to its own overload below.
+ *
+ * <p>This is not a component of its own. Callers inject fragments through ActivityComponent, which
+ * inherits every method declared here.
+ */
+interface FragmentInjector {
+
+    // collection
+    void inject(JobCollectionFragment fragment); // 职位收藏
+    void inject(CompanyCollectionFragment fragment); // 公司收藏
+
+    // comments
+    void inject(MyCommentsFragment fragment); // 我的点评
+
+    // main
+    void inject(MainFragment fragment);  // 首页主页内容 --旧
+    void inject(MainNewFragment fragment);   // 首页主页内容 -- 新
+    void inject(MineFragment fragment);  // 首页我的内容 --旧
+    void inject(MineNewFragment fragment);   // 首页我的内容 -- 新
+
+    // menu
+    void inject(CheJianJobFragment fragment);  // 车间职位
+    void inject(FupingJobFragment fragment); // 扶贫济困
+    void inject(MenuDetailFragment fragment);
+    void inject(PoorPeopleFragment fragment); // 扶贫济困
+    void inject(WebViewFragment fragment); // 招聘活动
+
+    // msg_center
+    void inject(MsgIndexFragment fragment); // 消息首页
+    void inject(MsgSub1Fragment fragment);  // 系统消息
+    void inject(MsgSub2Fragment fragment); // 简历推送
+
+    // send_cv
+    void inject(DeliveryListFragment fragment);  // 投递列表
+    void inject(DeliveryListNewFragment fragment);  // 投递列表
+}
